The title bar's gradient is built once and then reused for every later call, whatever size is asked for. If the first titled paint happens during a partial repaint, the bar stays stuck at the width of that clip for the life of the panel. It is also centred on the clip width rather than on the panel. A zero or negative size makes image creation throw in the middle of painting. The title bar should always span the panel, follow a change in requested size, and cope quietly with a degenerate width.

Today `paint` calls `paintTitle` with `g.getClipWidth()` as the width. `paintTitle` asks `createGradient` for an image that wide and `f.getHeight() + 6` tall, then draws it with the anchor centred at `width / 2`. `createGradient` builds the image only when `gradientImage` is null. After that it returns the cached image no matter what width and height come in. Both the file header and the method's own doc state this outright.

That coupling causes the trouble. The clip width describes the current repaint, not the panel. A full repaint of a 240-pixel panel gives a 240-wide clip, and everything looks right. A repaint of only part of the screen gives a narrow clip. Say it is 60 pixels wide and starts at x = 180. The bar is then centred at x = 30, which lies entirely outside the dirty region, so nothing useful is drawn. If that narrow repaint happens to be the first titled paint, the cached gradient is 60 pixels wide for good. Every later full repaint draws a 60-pixel strip centred at 120 and leaves the rest of the title row the dark 0x0d0d0d of the earlier `paintBackground`.

The second weakness is the cache itself. When `createGradient` is asked for a different size than it first built, it silently hands back the old image. For example, a first call with width 240 followed by a call with width 320 returns the 240-wide gradient. That image is centred at 160 and leaves a 40-pixel gap on each side. The third weakness is a degenerate width. `Image.createImage` rejects a width or height below one with an `IllegalArgumentException`. A clip width of 0 on the first titled paint would therefore throw out of `paint`.

I want to fix this in the places where those decisions are made rather than add workarounds in subclasses. In `paint`, the width passed to `paintTitle` becomes the panel's own `width` field, which the same method already uses for its `fillRect` calls. The bar then belongs to the panel rather than to the repaint. The clip still limits what actually reaches the screen, so a partial repaint redraws exactly its slice of a full-width bar. I fall back to `g.getClipWidth()` only if `width` is not positive, so a panel constructed with a zero width behaves no worse than before.

I considered an alternative: keep the clip width but add the clip's x offset when centring. That still sizes the gradient from whatever repaint happens first, and it still leaves the cache wrong. Using the panel width removes both problems at once.

In `createGradient`, the cache stays but gains two private fields recording the width and height it was built for. The image is rebuilt when `gradientImage` is null or when either dimension differs. Because a null `gradientImage` still triggers a build, any subclass that clears the field to force a rebuild keeps working. The fields are private and new, so no other class can depend on them.

I build the new image into a local variable and assign `gradientImage` and the recorded size only after the loop finishes. That way a failure inside `createImage` cannot leave the field pointing at one size while the recorded size says another. The gray ramp itself does not change: `225 - (i * 225) / height` per row, drawn across the full width.

For a width or height below one, `createGradient` now returns null instead of letting `createImage` throw. Anyone who calls it directly with such a size sees null where they previously got an exception, or the stale cached image if one already existed. No sensible caller relies on either of those outcomes.

`paintTitle` handles the degenerate case before it touches the font or the gradient. With a width below one there is no bar to centre anything on, so it paints nothing and returns `titleBarHeight` as it always does. `paint` therefore still stores the same `headerHeight` in every case. The gradient height passed by `paintTitle` is the font height plus 6, which is always positive, so with a positive width `createGradient` never returns null on that path.

Some behaviour stays exactly as it is. The untitled branch of `paint` does not change. `drawShadowText` does not change, and neither does the return value of `paintTitle`. The constructors still set `gradientImage` to null, and the zero-valued recorded size agrees with that.

Three comments become false and need mending. The file header says the first `paintTitle` call fixes the gradient's size. The `createGradient` doc says later calls return the cached image whatever size they ask for. The `paint` doc says nothing about which width the bar uses. The header and `createGradient` doc will now describe the size check and the null result for sizes below one pixel. The `paint` doc will note that the bar spans the panel, not the clip.

A test should pin down several things. Two calls of `createGradient(240, 20)` return the same instance. A following call with `(320, 20)` returns a new image 320 wide, and a call with `(240, 21)` also rebuilds. Calls with `(0, 20)` and `(240, 0)` return null without throwing. `paintTitle` with width 0 returns `titleBarHeight` and draws nothing. The ramp should also be checked: at height 20, row 0 is 225 and row 19 is 225 − 213 = 12, exactly as before. Finally, a titled `paint` through a `Graphics` whose clip is 60 pixels wide should produce a gradient as wide as the panel, where today it would produce one 60 wide.

@@ -3,8 +3,10 @@
  * black body below a strip one ScrollMenu row high. The constructors set headerHeight from the
  * bold large font or the ScrollMenu item height, and paint may overwrite it with titleBarHeight.
  * focus and unfocus toggle repaintPending, which SongListScreen uses as its open-overlay flag,
- * while show and hide toggle focused. The gradient is built once and reused, so the first
- * paintTitle call fixes its size.
+ * while show and hide toggle focused. The gradient is built on the first paintTitle call and
+ * reused while later calls ask for the same size; a different size rebuilds it, and a width or
+ * height below one pixel draws no gradient at all. The title bar spans the panel width, not the
+ * clip of the current repaint.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
      */
     public static final int titleBarHeight = TextUtils.fontPlain.getHeight() + 2;
     public Image gradientImage;
+    /** Size the cached gradientImage was built for; zero until the first build. */
+    private int gradientWidth;
+    private int gradientHeight;
 
     static
     {
@@ -100,6 +105,8 @@
     /**
      * A titled panel clears the whole area, then paints the dark background and the title bar. An
      * untitled one clears only below the first ScrollMenu row, leaving that top strip as it was.
+     * The title bar always spans the panel width, so a repaint clipped to part of the screen
+     * redraws its slice of the full bar instead of shrinking it.
      */
     public void paint(Graphics g)
     {
@@ -108,7 +115,9 @@
             g.setColor(0);
             g.fillRect(0, 0, width, height);
             paintBackground(g);
-            headerHeight = paintTitle(g, title, 0, g.getClipWidth(), Graphics.TOP | Graphics.HCENTER);
+            // A partial repaint narrows the clip; the bar still belongs to the whole panel.
+            int barWidth = width > 0 ? width : g.getClipWidth();
+            headerHeight = paintTitle(g, title, 0, barWidth, Graphics.TOP | Graphics.HCENTER);
             return;
         } else
         {
@@ -121,20 +130,29 @@
 
     /**
      * Gray falls from 225 at the top toward 0. Example: height 20 gives 225 at row 0 and 225 - 213
-     * = 12 at row 19. Later calls return the cached image whatever size they ask for.
+     * = 12 at row 19. The image is cached and reused while the requested size stays the same; a
+     * different size builds a new one. A width or height below 1 returns null, since no image of
+     * that size can be created.
      */
     public final Image createGradient(int width, int height)
     {
-        if(gradientImage == null)
+        if(width <= 0 || height <= 0)
         {
-            gradientImage = Image.createImage(width, height);
-            Graphics gradGraphics = gradientImage.getGraphics();
+            return null;
+        }
+        if(gradientImage == null || gradientWidth != width || gradientHeight != height)
+        {
+            Image image = Image.createImage(width, height);
+            Graphics gradGraphics = image.getGraphics();
             for(int i = 0; i < height; i++)
             {
                 int gray = 225 - (i * 225) / height;
                 gradGraphics.setGrayScale(gray);
                 gradGraphics.drawLine(0, i, width, i);
             }
+            gradientImage = image;
+            gradientWidth = width;
+            gradientHeight = height;
         }
         return gradientImage;
     }
@@ -152,9 +170,14 @@
 
     /**
      * The gradient is the font height plus 6 tall, and the text starts 3 pixels down inside it.
+     * A width below 1 leaves no bar to centre on, so nothing is painted.
      */
     public final int paintTitle(Graphics g, String title, int y, int width, int anchor)
     {
+        if(width <= 0)
+        {
+            return titleBarHeight;
+        }
         Font f = TextUtils.fontBoldLarge;
         g.setFont(f);
         Image gradient = createGradient(width, f.getHeight() + 6);
